Reloading the check-in status leaves traces of the previous status on the screen. If a countdown is running and the reload returns a status other than "0", the countdown keeps going behind the new button text and triggers another reload when it ends. If the reload returns "2" while the success dialog for that round is open, a second identical dialog appears on top. A status response that arrives after the screen is closed can also start a countdown. Each response should fully replace the previous one, and a closed screen should ignore it.

The status callback writes `status` and then branches on it, but it treats the result as if it were the first one. The class comment says that the data requests run again when the countdown ends and when event code 16 arrives, so the callback can run several times on one screen. PunchCardProgressFragment also casts its context to PunchCardActivity, so it probably triggers a reload as well. Whatever the previous response started is therefore still there when the next one arrives.

The countdown is the clearest case. Within the callback, `CountDownUtils.getInstance().clean()` stands only inside the `"0"` branch, where it makes room for a new countdown. Suppose the first response has status "0" and time "60000", and event 16 reloads after 50 seconds with status "2". Under the present lines the button text becomes "打卡完成", but nothing stops the old countdown. Its next tick probably writes the countdown text back onto the button, and about ten seconds later its completion sends the four requests again. When `clean()` runs for every successful response, the old countdown ends before the button text is set, so "打卡完成" stays.

I put `clean()` directly after the assignment to `status` and remove the call from the `"0"` branch. Repeating the call in the other branches would also work, but any status handled later could forget it again. The `"0"` branch still gets a cleared instance before it creates a countdown, because the shared call runs first. I keep the call inside the success path on purpose: a failed response does not change `status`, so a countdown that belongs to the current status should go on. Calling `clean()` when no countdown runs should be harmless, since `onDestroy` already does so whatever the status is.

The dialog has the same weakness. In the `"2"` branch every response builds a `PunchCardSuccessFragment` and shows it, without checking whether one is already open. With clockId "7", two responses in a row give two dialogs for round "7", and the user has to close both. I look the dialog up by its existing tag, "punchCardSuccessFragment", and compare the `clockId` in its arguments with the current one. The first response finds no fragment, so null differs from "7" and the dialog is shown. The second response finds "7" and shows nothing.

I prefer this lookup to a boolean field in the activity. A field would have to be reset when the user dismisses the dialog, and it would be lost when the activity is recreated, whereas a restored fragment keeps both its tag and its arguments. Comparing the round also means that a dialog left open from round "7" does not suppress the one for round "8". A dismissed dialog is no longer found, so a later reload with "2" shows it again, just as it does now.

The third case is a response that arrives after `onDestroy`. That method clears the countdown, but a late "0" would start a new one that this screen never clears. Whether `ProgressSubscriber` cancels its request when the activity is destroyed still has to be checked, so I do not rely on it. The callback returns early when `supportFragmentManager.isDestroyed` is true. That check needs no extra field and, unlike `isDestroyed` on the activity, does not depend on the API level.

The order of these steps matters. `CountDownUtils` is a shared instance, so a late response from a closed screen must return before it reaches `clean()`. Otherwise it could stop the countdown of a newly opened screen. The check also sits inside the success path, so the toast for a failed response is unaffected.

A test should feed the callback "0" and then "2" and check that the button keeps "打卡完成" and that no further reload follows from the old countdown. It should also send "2" twice with the same `clockId` and expect one dialog, then send a different `clockId` and expect a new one. Finally, a "0" delivered after `onDestroy` should start no countdown and should leave one started by another screen running.

@@ -4,7 +4,9 @@
  * current round's totals, the user's own record and the rule Q&A. Each callback fills its own
  * views. The fields status and clockId are written only by the status callback and read by the
  * main button, so until that response arrives the button acts as for "-1". For status "0", a
- * countdown reloads the four data requests when it ends, and event code 16 does the same.
+ * countdown reloads the four data requests when it ends, and event code 16 does the same. Every
+ * successful status response first stops the countdown left by the previous one, and a response
+ * that arrives after the screen is destroyed is ignored.
  */
 package ixrovik.mimibao.ui
 
@@ -211,7 +213,15 @@
             @SuppressLint("SetTextI18n")
             override fun onNext(t: BaseModel<PunchCard>?) {
                 if (t!!.isSuccess) {
+                    // A response that arrives after onDestroy must not touch the shared countdown,
+                    // which a newly opened screen may already be using.
+                    if (supportFragmentManager.isDestroyed) {
+                        return
+                    }
                     status = t.data.status
+                    // A running countdown belongs to the previous status; left alone, it would
+                    // overwrite the button text set below and reload once more when it ends.
+                    CountDownUtils.getInstance().clean()
                     //参加明日打卡
                     if (status == "-1") {
                         bt_punch_card.text = "参与明日打卡"
@@ -219,9 +229,6 @@
                     //打卡准备
                     } else if (status == "0") {
 
-                        // Clears the shared CountDownUtils instance before creating a new one,
-                        // since a reload can reach this branch again.
-                        CountDownUtils.getInstance().clean()
                         // The end time is the current time plus data.time parsed as a Long, for
                         // example 1,000,000 + "5000" gives 1,005,000; a non-numeric time makes
                         // toLong throw.
@@ -250,11 +257,16 @@
                     } else if (status == "2") {
                         bt_punch_card.text = "打卡完成"
                         clockId = t.data.clockId
-                        val fragment = PunchCardSuccessFragment()
-                        val bundle = Bundle()
-                        bundle.putString("clockId", clockId)
-                        fragment.arguments = bundle
-                        fragment.show(supportFragmentManager, "punchCardSuccessFragment")
+                        // A reload can return "2" again while the dialog of the same round is
+                        // still open; only a round that is not on screen yet gets a dialog.
+                        val shown = supportFragmentManager.findFragmentByTag("punchCardSuccessFragment")
+                        if (shown?.arguments?.getString("clockId") != clockId) {
+                            val fragment = PunchCardSuccessFragment()
+                            val bundle = Bundle()
+                            bundle.putString("clockId", clockId)
+                            fragment.arguments = bundle
+                            fragment.show(supportFragmentManager, "punchCardSuccessFragment")
+                        }
                     }
                 } else {
                     toast(t.msg)
@@ -300,7 +312,8 @@
     override fun isBindEventBus(): Boolean = true
 
     /**
-     * Clears the shared countdown that the status callback may have started.
+     * Clears the shared countdown that the status callback may have started; a status response
+     * that arrives later does not start a new one.
      */
     override fun onDestroy() {
         super.onDestroy()
